The example always cuts its height section at 1.1. The number is written into both the scene setup and the printed heading, so anyone who wants to see how the post, the ring or the cap are cut at another height has to edit and recompile the program.

The example should take any number of section heights on the command line and print one section for each, in the order given. With no arguments it should print exactly what it prints today. A height that is not a finite number should be rejected with a usage message before any work starts. When no part crosses a height, the output should say so rather than show an empty list.

Right now the section step builds one Scene2D with section set to true and profiles set to a single literal, 1.1. It passes the meshed primitives to SceneUtil.addShape and prints every SLine2D it gets back. The same 1.1 appears a second time in the heading string "Section at height 1.1, ". The two copies can drift apart, and trying another height means editing both and recompiling. The comment above the block explains why 1.1 is interesting: it crosses the post and the ring but not the cap. That is exactly why a reader will want to try other heights, such as 2.5 to see the cap cut or 0.9 to see the ring's lower half.

profiles is an array, so one obvious approach is to put every requested height into a single scene. I am not going to do that. The printed lines carry only u1, v1, u2 and v2 and nothing that says which profile produced them. With two heights the output would be one mixed list that a reader cannot take apart. One scene per height keeps each heading next to its own lines, and the heading can report its own count, which is what the single-height output does today.

I will move the section code into a static method, printSection, that takes the mesh vector and one height. The method builds a fresh Scene2D with profiles set to that height alone, fills it, and prints the heading and the lines. main then loops over the parsed heights and calls it once per height. The heading is built by concatenating the double, so for 1.1 it still reads "Section at height 1.1, " and the default output stays exactly as it is. A height typed as 1 will print as 1.0, which is harmless and is the usual Java form. The method reuses meshes for every height, and I expect addShape only reads the shapes it is given. That still has to be confirmed: if it turns out to consume or change them, each call would need a fresh create2DShape.

Parsing goes into a second static method, parseHeights, which runs first thing in main, before the tree is built or the renderer is called. With no arguments it returns a one-element array holding a named constant, DEFAULT_SECTION_HEIGHT, set to 1.1, so the default lives in one place instead of a bare literal. Otherwise it parses each argument with Double.parseDouble.

Two kinds of bad input need care. The first is text that is not a number at all; Double.parseDouble throws NumberFormatException for it, and I catch that per argument so the message can name the bad argument. The second is text that Double.parseDouble happily accepts but that makes no sense as a cut height: "NaN", "Infinity" and "-Infinity". A NaN profile would silently cross nothing, and it is better to refuse it outright. For either case parseHeights prints which argument was wrong to System.err and returns null. main then prints a usage line and exits with status 1, so a script can tell a bad invocation from a successful run.

Heights outside the model are not errors. The post spans z 0 to 2, the ring z 0.8 to 1.2 and the cap z 2 to 3, so a height of 5 simply crosses nothing. That is a legitimate question with an empty answer. The heading will report 0 lines, and I add one line saying no part crosses this height, so an empty section does not look like a truncated listing. The check uses plan.parts.size() == 0, the same size() call the heading already makes, rather than assuming any other method on that collection.

Duplicate or unsorted heights need nothing special. Each one gets its own scene and its own printout in the order the user typed them, which is the least surprising behaviour for a demonstration program. I do not sort them, because the order of the output should follow the command line.

The comments need updating to match. The file header says the tree is meshed into "a front view and a height section". It will now say one section per height given on the command line, with 1.1 when none is given. The class Javadoc gains a usage sentence. The comment above the section step still explains why the default height is a good example and adds the z range of the parts, so a user knows which heights give lines at all.

Here are two examples. With no arguments, parseHeights returns {1.1}, the loop runs once, and printSection builds the same scene as before. The output is the same heading and the same lines as today: the post's hexagon cut and the ring's cut around x 3. With the arguments 2.5 and 5, two sections are printed. The first is at 2.5 and crosses only the cap, whose radius shrinks from 0.8 at z 2 to nothing at z 3. The second reads "Section at height 5.0, 0 lines:" followed by the note that no part crosses it. With the argument abc, the program prints "Not a section height: abc" and the usage line, then exits with status 1 before printing anything about the renderer.

A test for this would pin down three things. First, running with no arguments gives output identical to the current program. Second, parseHeights returns the parsed values in argument order, and returns null for "abc" and for "NaN". Third, a height above 3 yields a section with zero lines and the no-crossing note. Past that, the number of lines at 1.1 should equal the number when 1.1 is passed explicitly, which shows that the default and the explicit path build the same scene.

The 3D renderer dump, the front view and the KxData save and load round trip are untouched. They do not depend on the heights, and their output keeps its place and its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a parts tree of a cylinder, a cone and a torus, and prints the calls a recording renderer
- * gets for it. The tree is then meshed into a front view and a height section, and a KxData record
- * is saved to a folder and loaded back.
+ * gets for it. The tree is then meshed into a front view and one height section for each height
+ * given on the command line (1.1 when none is given), and a KxData record is saved to a folder and
+ * loaded back.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,9 +24,20 @@
 import proto.graphics2d.SceneUtil;
 import renderer.RecordingRenderer;
 
-/** What a caller of the library does: a parts tree drawn in 3D and 2D, and a record saved and loaded. */
+/**
+ * What a caller of the library does: a parts tree drawn in 3D and 2D, and a record saved and loaded.
+ * Usage: java Example [height ...], where each height is a section height in model units.
+ */
 public class Example {
+  /** The height cut when no heights are given on the command line. */
+  private static final double DEFAULT_SECTION_HEIGHT = 1.1;
+
   public static void main(String[] args) {
+    double[] heights = parseHeights(args);
+    if (heights == null) {
+      System.err.println("Usage: java Example [height ...]");
+      System.exit(1);
+    }
     // Axis from the origin to (0, 0, 2), so the post spans z 0 to 2.
     SCylinder post = new SCylinder();
     post.center = new double[] {0, 0, 0};
@@ -86,16 +98,10 @@
       }
       System.out.println(s);
     }
-    // The default axes make depth the height z, so 1.1 crosses the post and the ring but not the
-    // cap.
-    Scene2D plan = new Scene2D();
-    plan.section = true;
-    plan.profiles = new double[] {1.1};
-    SceneUtil.addShape(plan, meshes);
-    System.out.println("Section at height 1.1, " + plan.parts.size() + " lines:");
-    for (Object part : plan.parts) {
-      SLine2D l = (SLine2D) part;
-      System.out.println(String.format("  line (%.3f, %.3f) - (%.3f, %.3f)", l.u1, l.v1, l.u2, l.v2));
+    // The default axes make depth the height z, so the default 1.1 crosses the post and the ring but
+    // not the cap. The parts span z 0 to 3, so heights outside that give no lines.
+    for (double height : heights) {
+      printSection(meshes, height);
     }
 
     // This is the round trip KxDataTest checks: the sequence and the cut-parts list come back.
@@ -109,4 +115,44 @@
     System.out.println("Saved record " + folder.getName() + " loaded with sequence " + loaded.getSavedSeq()
         + ", cut-parts list " + (loaded.getCutPartList() != null));
   }
+
+  /**
+   * Reads the section heights from the arguments in the order given, or the default height when there
+   * are none. Returns null after naming the argument when one is not a finite number.
+   */
+  static double[] parseHeights(String[] args) {
+    if (args.length == 0) {
+      return new double[] {DEFAULT_SECTION_HEIGHT};
+    }
+    double[] heights = new double[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        heights[i] = Double.parseDouble(args[i]);
+      } catch (NumberFormatException e) {
+        System.err.println("Not a section height: " + args[i]);
+        return null;
+      }
+      if (Double.isNaN(heights[i]) || Double.isInfinite(heights[i])) {
+        System.err.println("Not a finite section height: " + args[i]);
+        return null;
+      }
+    }
+    return heights;
+  }
+
+  /** Cuts the meshes at one height in a scene with the default axes and prints the lines it gives. */
+  static void printSection(Vector<LsShape> meshes, double height) {
+    Scene2D plan = new Scene2D();
+    plan.section = true;
+    plan.profiles = new double[] {height};
+    SceneUtil.addShape(plan, meshes);
+    System.out.println("Section at height " + height + ", " + plan.parts.size() + " lines:");
+    for (Object part : plan.parts) {
+      SLine2D l = (SLine2D) part;
+      System.out.println(String.format("  line (%.3f, %.3f) - (%.3f, %.3f)", l.u1, l.v1, l.u2, l.v2));
+    }
+    if (plan.parts.size() == 0) {
+      System.out.println("  (no part crosses this height)");
+    }
+  }
 }
